The client can only print the fixed demo label that is built into it. To try a different layout, someone has to change the source and rebuild. When the action is send, it should be possible to name a label file on the command line and have its contents sent in place of the demo label. Without a file, it should behave exactly as it does now.

Today main needs three arguments: address, port and action. Any extra arguments are ignored. In the send case of the switch, `request` is set to one long hard-coded ZPL string, the demo label. Nothing else can reach the printer without editing that literal. The usage text advertises only `[send | receive]`, so there is no way to point the client at another label.

I want an optional fourth argument. It counts only when the action is send, and it names a file whose contents become the request. The existing check stays at `args.length < 3`, so its "3 expected" message is still true and three-argument calls behave as before. A fourth argument with receive, or with an unknown action, is ignored, just as extra arguments are today. I read the file with `Files.readAllBytes` and decode it with `new String(byte[])`, which uses the platform default charset. That matches the `OutputStreamWriter` created without a charset, so the bytes in the file go out the same way the built-in literal does. I'm not adding a flag syntax or an environment variable. The program takes only positional arguments, and staying with that keeps the usage line honest.

The timing of the read matters. The file is read right after the arguments are parsed, before "Connecting ....". That way a missing or unreadable file throws before any socket is opened, and the existing catch prints the stack trace. If I read it inside the switch instead, the failure would come after the TLS handshake, leaving a connected socket that never gets closed. A file that is empty or only whitespace would send nothing but line breaks. For a printer that is as good as sending nothing. So I print an error naming the file and exit, the same way the missing-argument case does with `System.exit(0)`. In the switch, the send case still prints "Sent to printer:". When a label was loaded, it uses that label and breaks. Otherwise it falls through to the unchanged demo literal. The request is still followed by the same `println` line breaks, so the wire format around it does not change.

I need two new imports, `java.nio.file.Files` and `java.nio.file.Paths`. The usage line changes to show `[send [label-file] | receive]`.

For example, `192.168.1.100 9143 send` sends the demo label now and keeps doing so, because with three arguments `label` stays null. Today `192.168.1.100 9143 send label.zpl` also sends the demo label and silently ignores `label.zpl`. With the change it sends that file's text. If `label.zpl` does not exist, it fails with a `NoSuchFileException` trace before connecting. A test should check that the file's exact text is what gets written before the trailing line breaks, and that the three-argument send path still produces the demo string. It should also check that a whitespace-only file prints the empty-file error and never opens a connection, and that `receive label.zpl` still sends `^XA^HH^XZ`.

@@ -3,6 +3,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -16,7 +18,7 @@
       if (args.length < 3) {
         System.out.println("Acme Labs TLS Demo " + version);
         System.out.println("Error: Missing argument(s): 3 expected");
-        System.out.println("Usage: SSLSocketClient address port [send | receive]");
+        System.out.println("Usage: SSLSocketClient address port [send [label-file] | receive]");
         System.out.println("Example: SSLSocketClient 192.168.1.100 9143 receive");
         System.exit(0);
       }
@@ -24,6 +26,19 @@
       String address = args[0];
       String port = args[1];
       String action = args[2];
+
+      // For send, an optional fourth argument names a file whose contents replace the built-in demo
+      // label. It is read before connecting so a missing or empty file fails without a connection.
+      String label = null;
+
+      if (action.equals("send") && args.length > 3) {
+        label = new String(Files.readAllBytes(Paths.get(args[3])));
+
+        if (label.trim().isEmpty()) {
+          System.out.println("Error: Label file is empty: " + args[3]);
+          System.exit(0);
+        }
+      }
 
       System.out.println("Connecting ....");
 
@@ -48,6 +63,9 @@
       switch(action) {
         case "send":
           System.out.println("Sent to printer:");
+          if (label != null) {
+            request = label; break;
+          }
           request = "^XA^MMT^PW406^LL365^LS0^FT97,56^A0N,25,25^FB212,1,6,C^FH\\^CI28^FDAcme Labs^FS^CI27^FT97,87^A0N,25,25^FB212,1,6,C^FH\\^CI28^FDTLS Demo^FS^CI27^FT97,178^A0N,25,25^FH\\^CI28^FDPatient Information:^FS^CI27^FT84,230^A0N,25,25^FB89,1,6,R^FH\\^CI28^FDName :^FS^CI27^FT84,261^A0N,25,25^FB89,1,6,R^FH\\^CI28^FDD.O.B. :^FS^CI27^FT212,230^A0N,25,25^FH\\^CI28^FDJohn Doe^FS^CI27^FT212,261^A0N,25,25^FH\\^CI28^FD29/09/1978^FS^CI27^FO32,126^GB343,167,8^FS^PQ1,0,1,Y^XZ\r\n~HQSN"; break;
         case "receive":
           request = "^XA^HH^XZ";  break;
